The exam tests only ever finish an exam with every answer right. setUp resets StaticOptions.mistakeCount to 0 before each test, yet no test finishes an exam that contains a wrong answer. So nothing checks three things: that wrong answers still count as attempts but not as correct ones, that the result screen withholds the passed verdict when there are too many mistakes, and that an allowed mistake still lets the exam pass. I want the tests to be able to finish an exam with a chosen mix of right and wrong answers, and I want cases covering a failed exam and an exam within the mistake allowance.

The test class drives exams through the home screen and ExamActivity. Its helper finishAllRight walks the tabs. For each question it calls answer(exam, true), asserts that no activity has started yet, and presses fabNext. It then returns the intent recorded after the last question. Every test that answers its way to the result screen goes through this helper: the general exam test and the read-only review test. Every answer in those runs is therefore correct.

The answer helper already takes a boolean and can click a wrong card. The callers that ask for a wrong one are the saved-progress test and the immediate-mode test, and neither test finishes the exam. So the path from a wrong answer to a finished exam is not exercised at all. That gap matters. setUp sets StaticOptions.mistakeCount to 0, which probably means the general exam tolerates no mistakes. No test depends on that value, so a change to how mistakes are counted or compared would go unnoticed.

I want a way to say "answer the first question wrong and the second right, then finish". I will generalise the loop into finish(ExamActivity, boolean...). Each element decides how the question at that position is answered. Each step keeps the same assert-nothing-started-then-press-next pattern, so a result screen that starts too early still fails the test. finishAllRight stays with the same name and behaviour. It builds an all-true array as long as the tab count and delegates, so the two existing callers are untouched. Filling the array needs java.util.Arrays, which means one new import.

There is another shape the code suggests: a second helper, finishAllWrong, next to finishAllRight. I don't like it. The interesting cases mix right and wrong answers, and two fixed helpers could not express "wrong then right" versus "right then wrong". A varargs pattern covers all of these and reads well at the call site, for example finish(exam, false, true). finish first asserts that the pattern length equals the tab count. A test that passes too few or too many booleans then fails with a clear message instead of silently leaving questions unanswered.

Reading the verdict is repeated work. The general exam test builds ExamResultActivity from the intent, looks up R.id.tv_result and compares its text with R.string.txt_test_passed. It also checks other views on that screen, so I leave it as it is. For the new cases only the text matters, so a small verdict(Intent) helper builds the result screen and returns that text.

The first new case uses setUp's defaults: two questions, no timer, mistakeCount 0. It finishes with the pattern false, true and checks several things. The intent goes to ExamResultActivity and carries 2 under CONST_NUMBER_ALL, as in the timer test. The global attempt count is 2 and the global correct count is 1. The verdict is not the passed text. I check the verdict with assertNotEquals rather than naming a failure string, because I only know the passed string's resource. The point of the case is that a mistake over the allowance withholds the passed verdict, whatever the failure wording is.

The second case sets StaticOptions.mistakeCount to 1 and finishes with true, false. Here I put the wrong answer last on purpose. That way the last click before the result is a mistake, and the assertNull inside finish also pins down that a tolerated mistake does not end the exam early. The correct count is 1 and the verdict equals txt_test_passed.

The third case keeps mistakeCount at 1 and answers false, false. The correct count is 0 and the verdict is not passed. Together, the second and third cases bracket the allowance from both sides. One mistake against an allowance of one passes; two mistakes fail. The first case covers the zero allowance. If the comparison ever slips from "more than allowed" to "at least allowed", or the reverse, one of the three fails.

Here is a concrete run. Under the present helpers, the only reachable outcome is a two-question exam answered true, true. That gives attempt and correct counts of 2 and 2 and the passed text, and mistakeCount plays no part. With finish(exam, false, true) and mistakeCount 0, the counts become 2 and 1 and the text differs from passed. With finish(exam, true, false) and mistakeCount 1, the counts are 2 and 1 and the text is passed. The stored statistics are the same in both runs and only the verdict changes, so the verdict must be driven by the allowance and not by the raw correct count.

There are edge cases. setUp resets mistakeCount before every test, so setting it to 1 in two tests cannot leak into the others, and the general exam test still runs with 0. The global statistics live in TaskManager's stored values. The existing test reads 2 for both after a fresh run, so these counters start from zero in each test, and I can assert absolute values. In the default mode a wrong answer probably locks the choice the same way a right one does. The existing flow presses fabNext straight after answering without waiting, and I keep that flow unchanged for wrong answers.

The comments have to stay true. The file header says tests answer by clicking cards, and I will add that they choose right or wrong per question. The setUp comment says every test starts from a two-question exam with no timer, and I extend it to say that no mistakes are allowed, since the new cases lean on that. finishAllRight keeps its doc comment. The loop's explanatory comment moves with the loop into finish and now speaks of answering as asked rather than correctly.

Nothing outside the test class changes. finishAllRight keeps its signature and result, and no existing assertion is dropped or loosened. All calls in the new code are ones the file already makes: answer, tabs, fromDrawer, open, loadInt, getIntExtra, Robolectric.buildActivity, findViewById and getString. The exceptions are Arrays.fill, from the standard library, and assertNotEquals, already statically imported through Assert.

@@ -1,6 +1,7 @@
 /*
  * Drives exams through the real home screen and ExamActivity: each test opens an exam from the
- * drawer, a home button or a built intent, answers by clicking cards on the selected page, and
+ * drawer, a home button or a built intent, answers by clicking right or wrong cards on the
+ * selected page as each test asks, and
  * follows the started intents to ExamResultActivity, settings, mail and media screens. setUp
  * resets static StaticOptions fields before every test and then builds the home screen. Pages are
  * fragments looked up by the tag "f" plus the selected tab position, and a card's correctness is
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import ru.mivitro.exam.GeneralMainActivity;
 import ru.mivitro.exam.R;
@@ -55,7 +57,7 @@
     @Before
     public void setUp() {
         // These fields are static and keep their values between tests in one JVM, so every test
-        // starts from a two-question exam with no timer.
+        // starts from a two-question exam with no timer and no allowed mistakes.
         StaticOptions.TimerOn = false;
         StaticOptions.TimePerQuestion = 0;
         StaticOptions.mistakeCount = 0;
@@ -151,16 +153,32 @@
 
     /** Answers every question right and presses the finish button; returns the result intent. */
     private static Intent finishAllRight(ExamActivity exam) {
-        // For each question: answer it correctly, check that no result screen has started yet,
+        boolean[] rights = new boolean[tabs(exam).getTabCount()];
+        Arrays.fill(rights, true);
+        return finish(exam, rights);
+    }
+
+    /**
+     * Answers question i right or wrong as rights[i] says and presses next after each; returns
+     * the result intent.
+     */
+    private static Intent finish(ExamActivity exam, boolean... rights) {
+        // For each question: answer it as asked, check that no result screen has started yet,
         // then press next; the result intent appears only after the last question.
-        int n = tabs(exam).getTabCount();
-        for (int i = 0; i < n; i++) {
-            answer(exam, true);
+        assertEquals(rights.length, tabs(exam).getTabCount());
+        for (boolean right : rights) {
+            answer(exam, right);
             assertNull(shadowOf(exam).getNextStartedActivity());
             exam.findViewById(R.id.fabNext).performClick();
             idle();
         }
         return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /** Builds the result screen from the intent and returns the text of its verdict. */
+    private static String verdict(Intent result) {
+        ExamResultActivity res = Robolectric.buildActivity(ExamResultActivity.class, result).setup().get();
+        return ((android.widget.TextView) res.findViewById(R.id.tv_result)).getText().toString();
     }
 
     @Test
@@ -189,6 +207,40 @@
         assertEquals(res.getString(R.string.txt_test_passed), tv.getText().toString());
         assertEquals(View.VISIBLE, res.findViewById(R.id.diagarm).getVisibility());
         assertEquals(View.GONE, res.findViewById(R.id.ll_load).getVisibility());
+    }
+
+    @Test
+    public void wrongAnswerFailsWhenNoMistakeIsAllowed() {
+        // mistakeCount is 0 from setUp, so a single wrong answer is already one too many.
+        ExamActivity exam = open(fromDrawer(R.id.nav_exam));
+        Intent result = finish(exam, false, true);
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra(ExamResultActivity.CONST_NUMBER_ALL, 0));
+        // Both questions count as attempts, but only the second as correct.
+        assertEquals(2, TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_ALL_TASK", 0));
+        assertEquals(1, TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 0));
+        assertNotEquals(exam.getString(R.string.txt_test_passed), verdict(result));
+    }
+
+    @Test
+    public void allowedMistakeStillPasses() {
+        // The wrong answer comes last, so finish also checks that a tolerated mistake does not
+        // end the exam before the last next.
+        StaticOptions.mistakeCount = 1;
+        ExamActivity exam = open(fromDrawer(R.id.nav_exam));
+        Intent result = finish(exam, true, false);
+        assertEquals(2, TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_ALL_TASK", 0));
+        assertEquals(1, TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 0));
+        assertEquals(exam.getString(R.string.txt_test_passed), verdict(result));
+    }
+
+    @Test
+    public void secondMistakeFailsWhenOneIsAllowed() {
+        StaticOptions.mistakeCount = 1;
+        ExamActivity exam = open(fromDrawer(R.id.nav_exam));
+        Intent result = finish(exam, false, false);
+        assertEquals(0, TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 0));
+        assertNotEquals(exam.getString(R.string.txt_test_passed), verdict(result));
     }
 
     @Test
